The online consultation screen only lets other parts of the app open it on two of its three pages. A launch intent with a from extra of notice opens page 2, and anything else opens page 1. The BROADCAST_TAB_CHANGE broadcast always jumps to page 2, whatever its sender wants. Screens that need to open or switch to the first page, or that want a broadcast to land on page 1, have no way to ask for it.

Both the launch intent and the broadcast should be able to name any of the three pages through an int extra, Fragment_zixun_main.EXTRA_TAB. Today's senders must keep getting exactly what they get now. A value that names no page must never leave the pager and the highlighted label out of step.

Today the starting page is decided in onCreate by a try block around from.equals("notice"). A from of notice calls setSelect(2). Any other string calls setSelect(1). A null from, which happens when the extras exist but carry no from key, throws inside equals, and the catch also calls setSelect(1). The broadcast receiver is even narrower: for the action BROADCAST_TAB_CHANGE it calls setSelect(2) unconditionally. So page 0, the yijieda page, can only be reached by a tap or a swipe, and the broadcast can never move the screen to page 1.

The page handling is also spread over several hard-coded switches. onClick maps the three R.id values to 0, 1 and 2. setTab switches on 0, 1 and 2 to colour yijieda, zaixianzixun or wodezixun. initEvent and resetImgs each repeat the three labels by name. Letting callers pass a page number means that number has to be checked somewhere. These switches give that check no single place to live.

There is also a small hazard that only matters once outside code supplies indices. setSelect calls setTab(i) and then mViewPager.setCurrentItem(i). For an index outside 0 to 2, setTab resets every label and highlights none, as its own comment says. The pager, however, clamps the index and shows a real page. The screen would then show, say, page 2 with no label marked. Accepting an index from an intent without guarding against this would turn a harmless corner into a visible glitch.

I want one int extra, exposed as the public constant EXTRA_TAB with the key "tab". It is read both from the launch intent and from the broadcast. Next to it go public constants for the three page indices: TAB_YIJIEDA, TAB_ZAIXIANZIXUN and TAB_WODEZIXUN, valued 0, 1 and 2. Senders can then write the page by name rather than by a bare number. A private TAB_COUNT of 3 bounds the valid range, and a small isValidTab helper is the one place that decides whether an index names a page.

For the labels, I collect yijieda, zaixianzixun and wodezixun into a TextView array, mTabLabels, built in initView right after they are found and in page order. initEvent and resetImgs loop over it. setTab resets everything and then colours mTabLabels[i] when the index is valid. onClick finds the clicked view's position in the array through indexOfLabel. That removes the three parallel switches and ties a label to its page by position. The comment above the fragment list, which currently says the order matches the labels in setTab, has to say it matches mTabLabels instead. The individual label fields stay, since nothing forces their removal.

The comment on setTab about out-of-range values remains true: resetImgs runs first, and only a valid index gets the highlight colour. The real protection goes into setSelect, which returns without doing anything for an index that names no page. Because setSelect is the only path by which clicks, the launch intent and the broadcast move the pager, the pager and the labels can no longer disagree. Swipes go through onPageSelected, which reads mViewPager.getCurrentItem(). That is always a real page.

The starting page moves into a resolveStartTab method, and onCreate simply calls setSelect(resolveStartTab()). It reads getIntent().getIntExtra(EXTRA_TAB, -1). If that value is a valid page, it wins. Otherwise "notice".equals(from) yields TAB_WODEZIXUN and everything else yields TAB_ZAIXIANZIXUN. Writing the comparison as "notice".equals(from) keeps today's outcome for null without relying on a thrown exception. A null from still opens page 1, as the old catch did, and an empty from also opens page 1. The comment in onCreate about initView running first needs a small fix: there is now a single setSelect call, and initView also builds mTabLabels.

I considered letting the from string name other pages, for example by adding more magic words next to notice. I prefer a separate int extra. from is a free-form string that callers already use, and giving it new meanings risks colliding with values they pass for other reasons. An index with named constants is unambiguous, and getIntExtra is tolerant. If a sender stores the key as a String or some other type, Bundle returns the default, so that sender falls back to today's behaviour and nothing throws.

For the broadcast, the receiver reads getIntExtra(EXTRA_TAB, TAB_WODEZIXUN) and replaces any invalid value with TAB_WODEZIXUN before calling setSelect. A sender that attaches no extra, which is every sender today, still lands on page 2 as before. A malformed value also goes to page 2 rather than being ignored. That keeps the broadcast's old meaning of "switch to page 2" as the fallback instead of inventing a silent no-op.

The existing callers launch the screen with plain intents and, judging by their use, extras such as from, lvshiname and lvshiid. They do not set "tab", so for them the start page is still decided by from exactly as today. That the key is really unused by them is probably true but still worth checking before relying on it. The extras reading in initView, its try block and the bundle handed to the second page are untouched.

Ordering needs one check. mTabLabels must exist before anything can call setTab. It is built in initView before the adapter and the page listener are installed. initEvent and the receiver registration both come after initView. resolveStartTab runs after initView, so from has already been read. isValidTab depends only on the constant, so it is safe anywhere.

Two examples make the difference concrete. Take a launch with from set to "notice" and no tab extra. Under the present lines equals is true and setSelect(2) runs. Under the new lines getIntExtra returns -1, which is invalid, so the notice branch returns TAB_WODEZIXUN and setSelect(2) runs: the same result. Now take a launch with the extra tab set to 0 and no from key. Today from becomes null, equals throws, and the catch opens page 1. With the change the valid index 0 wins and the screen opens on the yijieda page with that label in #ff6000.

For the broadcast, an intent with the extra tab set to 1 today still goes to page 2. After the change it goes to page 1, and zaixianzixun is highlighted. The same broadcast with tab set to 9 goes to page 2 both before and after. The difference is that the new setSelect never sees 9, because the receiver has already replaced it.

A test should pin down several cases. A launch without extras, with from missing, empty or notice, must start on pages 1, 1, 1 and 2. A launch with tab 0, 1 and 2 must win over from. A tab of -1 or 3 must fall back to the from rule. A broadcast without an extra, with a valid index and with an out-of-range index must land on 2, on that index and on 2. In every case exactly one label should carry the highlight colour, and it must match mViewPager.getCurrentItem(). Label clicks should still select their own pages.

@@ -3,8 +3,10 @@
  * label whose colour marks the current page. Clicks on a label, swipes and the
  * BROADCAST_TAB_CHANGE broadcast all end in setTab, which recolours the labels; clicks and
  * broadcasts also move the pager through setSelect. The intent extras lvshiname and lvshiid are
- * passed to the second page, and the extra from chooses the starting page. The broadcast receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * passed to the second page. The starting page comes from the int extra EXTRA_TAB when it names
+ * one of the three pages, and otherwise from the extra from; the broadcast may carry EXTRA_TAB as
+ * well to pick its page. The broadcast receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.renvora.zssf.zaixianzixun;
 
@@ -40,27 +42,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fragment_activity);
-        // initView must run before initEvent and the setSelect calls below, because it finds the
-        // views they use and reads the from extra.
+        // initView must run before initEvent and the setSelect call below, because it finds the
+        // views they use, builds mTabLabels and reads the from extra.
         topbar();
         initView();
         initEvent();
-        try
-        {
-        	// Only notice opens page 2. An empty from opens page 1, and so does a null from, as
-        	// when extras exist without a from key, because equals then throws and the catch opens
-        	// page 1.
-        	if(from.equals("notice")){
-        		setSelect(2);
-        	}
-        	else{
-        		setSelect(1);
-        	}
-        }
-        catch (Exception ex)
-        {
- 		setSelect(1);
-        }
+        setSelect(resolveStartTab());
 
         
         // Paired with unregisterReceiver in onDestroy, which assumes this registration has
@@ -80,6 +67,22 @@
         });
         TextView m_viewTopBarTitle = (TextView) this.findViewById(R.id.apptitle);
         m_viewTopBarTitle.setText("在线咨询");
+    }
+
+    /**
+     * Chooses the page shown when the screen opens. A launch intent whose EXTRA_TAB holds 0, 1 or
+     * 2 opens that page. Without a usable EXTRA_TAB, a from of notice opens page 2 and anything
+     * else, including an empty or missing from, opens page 1.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            return tab;
+        }
+        if ("notice".equals(from)) {
+            return TAB_WODEZIXUN;
+        }
+        return TAB_ZAIXIANZIXUN;
     }
 
     /**
@@ -97,6 +100,8 @@
        
         zaixianzixun = (TextView) findViewById(R.id.zaixianzixun);
         wodezixun = (TextView) findViewById(R.id.wodezixun);
+        // The labels in page order, so a page index picks its label directly.
+        mTabLabels = new TextView[] { yijieda, zaixianzixun, wodezixun };
         
         try
         {
@@ -110,8 +115,8 @@
         	
         }
 
-        // List order fixes the page indices: 0 is TabAFm, 1 is TabBFm and 2 is TabCFm, matching
-        // the labels yijieda, zaixianzixun and wodezixun in setTab.
+        // List order fixes the page indices: TAB_YIJIEDA (0) is TabAFm, TAB_ZAIXIANZIXUN (1) is
+        // TabBFm and TAB_WODEZIXUN (2) is TabCFm, matching the order of mTabLabels.
         mFragments = new ArrayList<Fragment>();
         Fragment mTab01 = new TabAFm();
         Fragment mTab02 = new TabBFm();
@@ -164,9 +169,21 @@
     }
 
     /**
-     * Any broadcast with this action switches the screen to page 2 through TABCHANGEReceiver.
+     * A broadcast with this action switches the screen through TABCHANGEReceiver to the page named
+     * by its EXTRA_TAB, or to page 2 when EXTRA_TAB is missing or names no page.
      */
     private final String BROADCAST_TAB_CHANGE = "BROADCAST_TAB_CHANGE";
+
+    /**
+     * Int extra naming a page, read from the launch intent and from BROADCAST_TAB_CHANGE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page indices, in the order of mFragments and mTabLabels. */
+    public static final int TAB_YIJIEDA = 0;
+    public static final int TAB_ZAIXIANZIXUN = 1;
+    public static final int TAB_WODEZIXUN = 2;
+    private static final int TAB_COUNT = 3;
 
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
@@ -189,7 +206,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BROADCAST_TAB_CHANGE)) {
-                setSelect(2);
+                // Senders that attach no page, or one that names no page, keep the old page 2.
+                int tab = intent.getIntExtra(EXTRA_TAB, TAB_WODEZIXUN);
+                if (!isValidTab(tab)) {
+                    tab = TAB_WODEZIXUN;
+                }
+                setSelect(tab);
             }
         }
     };
@@ -198,44 +220,57 @@
      * 初始化点击事件
      */
     private void initEvent() {
-        yijieda.setOnClickListener(this);
-        zaixianzixun.setOnClickListener(this);
-        wodezixun.setOnClickListener(this);
+        for (TextView label : mTabLabels) {
+            label.setOnClickListener(this);
+        }
     }
 
     /**
      * 重置颜色
      */
     private void resetImgs() {
-        yijieda.setTextColor(Color.parseColor("#32303d"));
-        zaixianzixun.setTextColor(Color.parseColor("#32303d"));
-        wodezixun.setTextColor(Color.parseColor("#32303d"));
+        for (TextView label : mTabLabels) {
+            label.setTextColor(Color.parseColor("#32303d"));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.yijieda:
-                setSelect(0);
-                break;
-            case R.id.zaixianzixun:
-                setSelect(1);
-                break;
-            case R.id.wodezixun:
-                setSelect(2);
-                break;
-
-            default:
-                break;
-        }
-
+        int index = indexOfLabel(v);
+        if (index >= 0) {
+            setSelect(index);
+        }
+
+    }
+
+    /**
+     * Returns the page index of the clicked label, or -1 for any other view.
+     */
+    private int indexOfLabel(View v) {
+        for (int i = 0; i < mTabLabels.length; i++) {
+            if (mTabLabels[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the indices of the three pages, 0 to 2.
+     */
+    private boolean isValidTab(int i) {
+        return i >= 0 && i < TAB_COUNT;
     }
 
     /**
      * Recolours the labels first, then moves the pager. When the page actually changes,
-     * onPageSelected applies the same colours again.
+     * onPageSelected applies the same colours again. An index that names no page is ignored,
+     * so the pager and the labels never disagree.
      */
     private void setSelect(int i) {
+        if (!isValidTab(i)) {
+            return;
+        }
         setTab(i);
         mViewPager.setCurrentItem(i);
     }
@@ -244,16 +279,8 @@
         // Every label is reset first, so a value outside 0 to 2 leaves all three labels in the
         // plain colour.
         resetImgs();
-        switch (i) {
-            case 0:
-            	yijieda.setTextColor(Color.parseColor("#ff6000"));
-                break;
-            case 1:
-            	zaixianzixun.setTextColor(Color.parseColor("#ff6000"));
-                break;
-            case 2:
-            	wodezixun.setTextColor(Color.parseColor("#ff6000"));
-                break;
+        if (isValidTab(i)) {
+        	mTabLabels[i].setTextColor(Color.parseColor("#ff6000"));
         }
     }
 
@@ -269,6 +296,9 @@
 
     private TextView wodezixun;
 
+    // The three labels in page order, filled in initView.
+    private TextView[] mTabLabels;
+
     private FragmentPagerAdapter mAdapter;
     private String lvshiname;
     private String lvshiid;
